The storage plan book spells out each clickable button twice: once as the label key and once as the full slash command, with the command name repeated for every button and the same "new line, button, space, button" chaining written out by hand. The confirm, cancel and keys buttons can drift apart from their labels or from each other if one is touched and the others are not. Each button should be described once, by its subcommand, with its label and command following from that. The book the player sees, with its texts and commands, must stay exactly as it is.

Today the plan page is built by taking the translated "book.plan" summary and chaining onto it a newline, a confirm button, a space and a cancel button. When `s.conChiave > 0` it also appends another newline and a keys button. Each button comes from `bottone(chi, chiave, comando)`, which takes a label key such as "book.confirm" and a full command such as "/riordina confirm", and attaches a run-command click event to the translated label.

The weakness is that each call states the same fact twice. The label key is always "book." plus the subcommand's first word, and the command is always "/riordina " plus the subcommand line: "book.confirm" pairs with "/riordina confirm", "book.cancel" with "/riordina cancel", and "book.keys" with "/riordina keys " followed by the radius. Nothing ties the two halves together, so renaming a subcommand or adding a button means keeping three strings in step by hand. The newline-then-buttons-separated-by-spaces shape is also written out inline, and written again for the keys row.

I intend to describe a button by its subcommand line alone. The root command goes into one private constant, "/riordina ", placed next to the other static fields. `bottone` then takes the subcommand line, such as "confirm" or "keys 8". It reads the label key from the first word of that line, which it gets by splitting once on a space, and builds the command by putting the constant in front of the whole line. A small private helper, `conBottoni`, appends a newline to a page and then the given buttons in order, with a space between neighbours. The plan page then calls it once with "confirm" and "cancel". If keyed containers were left out, it calls it a second time with "keys " plus `s.raggio`.

I considered a helper that builds the button row as its own component and appends that single component to the page. That would nest the buttons under an extra empty parent, so the book's component tree would no longer match what is built today, even though it would render the same. Appending each piece directly onto the page keeps the structure flat, in the same order as now: newline, confirm, space, cancel, and then newline and keys when needed. I also considered keeping the two-argument `bottone` and only adding the constant. That would remove the repeated root command but would still leave the label key and the subcommand as separate strings that could drift apart, which is the real problem here.

Here is an example with the values as they come in. For a scan with `s.conChiave` equal to 2 and `s.raggio` equal to 8, the present code gives a summary, a newline, a "book.confirm" label running "/riordina confirm", a space, a "book.cancel" label running "/riordina cancel", a newline, and a "book.keys" label running "/riordina keys 8". Under the new code, `conBottoni(…, "confirm", "cancel")` gives the newline, confirm, space and cancel in that order. `conBottoni(prima, chi, "keys 8")` gives a newline and a single button. That button's first word is "keys", so its label key is "book.keys", and its command is "/riordina " + "keys 8", which is "/riordina keys 8". With `s.conChiave` equal to 0, both versions stop after cancel.

Edge cases are few. A subcommand line with no space splits into just itself, so "confirm" gives "book.confirm". The radius is joined into the string exactly as the present concatenation "/riordina keys " + s.raggio does it, so whatever text it produces today it produces again. With a single spec, `conBottoni` appends no space, because the separator goes only before the second and later buttons. That matches the keys row today, which is just a newline and the button.

Nothing outside this class calls `bottone`, since it is private. The entry points `piano`, `resoconto`, `aiuto` and `libroBenvenuto` keep their signatures. The plan book is opened for players from the storage code and also built for the console sender at startup, and both paths go through `piano`, so they get the same pages as before. The comment above the keys button needs to stay accurate. I will reword it to say that the button sits on a line of its own, which the old code did implicitly with its newline. The header comment's mention of confirm and cancel buttons stays true.

The type of `prima` becomes `Component`, because `conBottoni` returns one. It then goes into `libro`, which already takes a `Component` for its first page. Reassigning it for the keys row works as before. The calls to `Lang.c(chi, key)` with a computed key are the same call the old `bottone` already made with its `chiave` parameter.

A test should build a plan book from a scan with keyed containers. It should check that the first page's children alternate as newline, confirm, space, cancel, newline, keys, and that the click events carry "/riordina confirm", "/riordina cancel" and "/riordina keys " followed by the radius. A second case, with no keyed containers, should check that the page ends at the cancel button and that no keys button appears.

@@ -22,6 +22,9 @@
     static int raggio;
     static int massimo;
     static int secondi;
+
+    /** Every button runs a subcommand of this command. */
+    private static final String COMANDO = "/riordina ";
 
     private Libri() { }
 
@@ -51,14 +54,12 @@
             righe.add(Lang.t(chi, "book.plan-line", "pos", b.getX() + " " + b.getY() + " " + b.getZ(), "slots", t.foto().length,
                     "stacks", qui, "category", Objects.requireNonNullElse(t.categoria(), "-")));
         }
-        var prima = Lang.c(chi, "book.plan", "containers", s.trovati.size(), "slots", caselle, "stacks", pile,
-                "excluded", s.esclusi, "keyed", s.conChiave, "seconds", secondi)
-                .append(Component.newline()).append(bottone(chi, "book.confirm", "/riordina confirm"))
-                .append(Component.space()).append(bottone(chi, "book.cancel", "/riordina cancel"));
-        // The keys button is offered only when keyed containers were left out, and its command
-        // carries the scan's radius.
+        var prima = conBottoni(Lang.c(chi, "book.plan", "containers", s.trovati.size(), "slots", caselle, "stacks", pile,
+                "excluded", s.esclusi, "keyed", s.conChiave, "seconds", secondi), chi, "confirm", "cancel");
+        // The keys button is offered only when keyed containers were left out, on a line of its
+        // own, and its command carries the scan's radius.
         if (s.conChiave > 0) {
-            prima = prima.append(Component.newline()).append(bottone(chi, "book.keys", "/riordina keys " + s.raggio));
+            prima = conBottoni(prima, chi, "keys " + s.raggio);
         }
         return libro(chi, "book.plan-title", prima, righe);
     }
@@ -75,8 +76,26 @@
                 "stacks", r.pile(), "excluded", r.esclusi(), "keyed", r.conChiave()), righe);
     }
 
-    private static Component bottone(CommandSender chi, String chiave, String comando) {
-        return Lang.c(chi, chiave).clickEvent(ClickEvent.runCommand(comando));
+    /**
+     * Appends a new line of buttons to a page, side by side and separated by a space, in the
+     * order given. Each one is a subcommand line as taken by bottone.
+     */
+    private static Component conBottoni(Component pagina, CommandSender chi, String... sotto) {
+        var risultato = pagina.append(Component.newline());
+        for (int i = 0; i < sotto.length; i++) {
+            if (i > 0) risultato = risultato.append(Component.space());
+            risultato = risultato.append(bottone(chi, sotto[i]));
+        }
+        return risultato;
+    }
+
+    /**
+     * A button for a subcommand line, labelled by the book key of its first word and running the
+     * whole line: "keys 8" shows book.keys and runs "/riordina keys 8".
+     */
+    private static Component bottone(CommandSender chi, String sotto) {
+        String nome = sotto.split(" ", 2)[0];
+        return Lang.c(chi, "book." + nome).clickEvent(ClickEvent.runCommand(COMANDO + sotto));
     }
 
     private static Book libro(CommandSender chi, String titolo, Component prima, List<String> righe) {
